Today, recognizing a server response fails in several inconsistent ways. Malformed JSON escapes as a raw Gson exception. A message with no Body, Header or Command fails with a NullPointerException. A command code that does not contain "Response" fails with StringIndexOutOfBoundsException. This last failure happens even when the message is addressed to a different receiver.

Callers only expect EMMAgentLibException. A message meant for someone else should simply yield null. Every structural problem in a message addressed to this receiver should be reported as EMMAgentLibException, with a clear reason. Well-formed responses must be recognized exactly as they are today.

The method parses the text into a map with the inherited gson before entering its try block. It then reads the header's ReceiverSpecifier and RequestId and the body's Command Code through a chain of casts. It cuts the code at the last "Response" and only then compares the receiver. The only failure it converts into EMMAgentLibException is ClassCastException. Parse errors come from outside the try. A missing node makes one of the chained get calls run on null. The substring call gets an index of -1 when "Response" is absent. The comments in the method already admit two of these gaps. Each one leaks an unchecked exception to callers that declare only EMMAgentLibException.

The ordering is a problem of its own. The operation code is derived before the receiver check, so a message addressed to another receiver can still throw. Take a message whose header says ReceiverSpecifier "B" and RequestId "7", with a Command Code of "Ack", recognized for receiver "A". Under the present lines it throws StringIndexOutOfBoundsException, although the correct answer is plainly null. Under the new lines the method reads the header first and sees that "B" is not "A". It returns null without looking at the body.

One option is to widen the catch to RuntimeException. That would hide genuine bugs, and the log would say nothing about what was wrong with the message. I prefer to walk the structure explicitly with two small helpers. One fetches a child object and insists that it is a map. The other fetches a string, and it can be told whether the key is required. Both report failures through one factory that builds an IllegalArgumentException with a readable reason, logs it with ExceptionLog.unexpected just as the old catch did, and wraps it in EMMAgentLibException. I only use the EMMAgentLibException constructor that takes a cause, because that is the one already used here. The parse gets its own try that catches Gson's JsonParseException, which probably covers the syntax errors gson raises, and wraps it the same way. Parsing an empty text or the literal null gives a null root, and that is reported as an empty message.

Some behaviour must stay as it is. An absent ReceiverSpecifier used to compare unequal and yield null, so it stays optional. An absent RequestId used to produce a RemoteMessageStuff with a null request id, so it stays optional as well. If either key is present but not a string, for example the number 7, which gson would turn into a Double, the old cast threw ClassCastException and became EMMAgentLibException. The new helper still raises EMMAgentLibException in that case. Command Code is required, since the old code could never succeed without it. The cut at lastIndexOf("Response") is unchanged, so "GetPolicyResponse" still becomes "GetPolicy". The setters still receive the operation code, the request id and the original text.

Now take a message for receiver "A" that has a Header but no Body. Today it ends in a NullPointerException. Afterwards it raises EMMAgentLibException whose cause says that "Body" is missing or not an object. The text "{" currently surfaces as a Gson syntax exception and afterwards arrives as EMMAgentLibException. A Code of "Ack" addressed to "A" now raises EMMAgentLibException saying that the code is not a response.

The early return makes the old local variable for the result unnecessary, and the ClassCastException catch has nothing left to guard, so both go. The comments about exceptions escaping are no longer true. I rewrite them to state that messages for other receivers are not inspected further. The raw generic Map<String, Map> becomes a plain Map, since the helpers do the type checking. I need one new import for JsonParseException.

Tests should cover a well-formed response for the matching receiver, for the command code, the request id and the message text. They should also cover a mismatched receiver with a non-response code, which should return null, and an absent RequestId, which should still be recognized. Finally, they should check that malformed JSON, an empty input, a missing Body, a missing Code and a non-response code for the matching receiver each raise EMMAgentLibException rather than an unchecked exception.

@@ -5,6 +5,7 @@
  */
 package com.lansabex.emm.emmagent.lib.message;
 
+import com.google.gson.JsonParseException;
 import com.lansabex.emm.emmagent.core.support.log.ExceptionLog;
 import com.lansabex.emm.emmagent.lib.AbstractManager;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
@@ -25,33 +26,67 @@
     public KnoxConfigurationManager.RemoteMessageStuff recognizeResponse(String jsonMessage, String receiverSpecifier)
             throws EMMAgentLibException {
 
-        // This parse happens before the try, so malformed JSON raises Gson's own exception rather
-        // than EMMAgentLibException.
-        Map<String, Map> eMMInfo = gson.fromJson(jsonMessage, Map.class);
-        KnoxConfigurationManager.RemoteMessageStuff remoteMessageStuff = null;
-
+        Map eMMInfo;
         try {
-            String thisEmmReceiverSpecifier = (String) ((Map) eMMInfo.get("EMM").get("Header")).get("ReceiverSpecifier");
-            String requestId = (String) ((Map) eMMInfo.get("EMM").get("Header")).get("RequestId");
-            String commandResponseCode = (String) ((Map) ((Map) eMMInfo.get("EMM").get("Body")).get("Command")).get("Code");
-            // Cuts off the last "Response" and everything after it, e.g. "GetPolicyResponse"
-            // becomes "GetPolicy". A code without "Response" gives index -1, and substring then
-            // throws an exception that the catch below does not handle.
-            String operationCode = commandResponseCode.substring(0, commandResponseCode.lastIndexOf("Response"));
-
-            // For a different receiver the method returns null, so callers must treat null as not
-            // addressed to them.
-            if (receiverSpecifier.equals(thisEmmReceiverSpecifier)) {
-                remoteMessageStuff = new KnoxConfigurationManager.RemoteMessageStuff();
-                remoteMessageStuff.setCommandCode(operationCode);
-                remoteMessageStuff.setRequestId(requestId);
-                remoteMessageStuff.setMesssage(jsonMessage);
-            }
-        } catch (ClassCastException e) {
+            eMMInfo = gson.fromJson(jsonMessage, Map.class);
+        } catch (JsonParseException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
         }
+        if (eMMInfo == null) {
+            throw malformed("message is empty");
+        }
+
+        Map emm = childMap(eMMInfo, "EMM");
+        Map header = childMap(emm, "Header");
+        String thisEmmReceiverSpecifier = childString(header, "ReceiverSpecifier", false);
+
+        // For a different receiver the method returns null, so callers must treat null as not
+        // addressed to them. Such messages are not inspected any further.
+        if (!receiverSpecifier.equals(thisEmmReceiverSpecifier)) {
+            return null;
+        }
+
+        String requestId = childString(header, "RequestId", false);
+        String commandResponseCode = childString(childMap(childMap(emm, "Body"), "Command"), "Code", true);
+        // Cuts off the last "Response" and everything after it, e.g. "GetPolicyResponse"
+        // becomes "GetPolicy". A code without "Response" is rejected as malformed.
+        int responseIndex = commandResponseCode.lastIndexOf("Response");
+        if (responseIndex < 0) {
+            throw malformed("command code " + commandResponseCode + " is not a response");
+        }
+        String operationCode = commandResponseCode.substring(0, responseIndex);
+
+        KnoxConfigurationManager.RemoteMessageStuff remoteMessageStuff = new KnoxConfigurationManager.RemoteMessageStuff();
+        remoteMessageStuff.setCommandCode(operationCode);
+        remoteMessageStuff.setRequestId(requestId);
+        remoteMessageStuff.setMesssage(jsonMessage);
         return remoteMessageStuff;
+    }
+
+    private static Map childMap(Map parent, String key) throws EMMAgentLibException {
+        Object child = parent.get(key);
+        if (!(child instanceof Map)) {
+            throw malformed("\"" + key + "\" is missing or not an object");
+        }
+        return (Map) child;
+    }
+
+    private static String childString(Map parent, String key, boolean required) throws EMMAgentLibException {
+        Object child = parent.get(key);
+        if (child == null && !required) {
+            return null;
+        }
+        if (!(child instanceof String)) {
+            throw malformed("\"" + key + "\" is missing or not a string");
+        }
+        return (String) child;
+    }
+
+    private static EMMAgentLibException malformed(String reason) {
+        IllegalArgumentException cause = new IllegalArgumentException("Malformed EMM message: " + reason);
+        ExceptionLog.unexpected(cause);
+        return new EMMAgentLibException(cause);
     }
 
     public static final class Singleton {
